Deleting a selection sometimes leaves stale entries behind in the four selection layers. The layer cleanup removes entries while counting forwards, so the entry right after a removed one is never checked. A second matching entry can survive and is then renumbered to point at an unrelated entity. The deletion also renumbers every following entity again for each deleted one, and walks all four layers again per deletion. The whole deletion should happen in one consistent step: mark what goes, then remove and renumber once. Layers must end up with no entry for a deleted entity. Surviving entries must still get the same indices as today.

Right now `actionPerformed` walks `selectedEntities` backwards and handles each qualifying entity (selected and not locked) completely before moving to the next one. It removes the entity at position `i` and then decrements `insertIndex` on every entity that now sits at position `i` or later. If `removeFromLayers` is set, it also makes two forward passes over each of the four layers from `document.getSelectionSlots()`. The first pass drops entries whose index equals the deleted entity's original index. The second decrements entries with a larger index. All of that repeats once per deleted entity.

The real defect is the first layer pass. It calls `layer.remove(obj)` inside a `for (int k = 0; k < layer.size(); k++)` loop without stepping `k` back. After a removal, the element that was at `k + 1` slides to `k`, and the loop then moves on to `k + 1`. So an adjacent matching entry is never looked at. Take a layer whose entries carry indices 3, 3, 7, and delete an entity with index 3. The pass removes the first 3 and then looks at 7, which leaves 3, 7. The decrement pass turns that into 3, 6. The leftover 3 now refers to whichever entity inherits index 3, which is wrong. With an iterator-based removal the same layer ends up holding just 6.

There is a second, quieter hazard in `layer.remove(obj)`. It removes the first element equal to `obj`, not necessarily the one at `k`. If `EntityInLevel` defines equality by value, it could probably drop a different entry. Removing through the iterator removes exactly the element being inspected.

I could patch the skip in place with `layer.remove(k--)`. That would still leave the shape of the algorithm: a quadratic renumbering loop over `selectedEntities`, and eight full layer scans per deleted entity. So I would rather restructure the whole deletion into phases.

The first phase keeps the existing backward walk and the debug trace exactly as they are, so the printed order does not change. It only marks positions in a `boolean[]` of size `max + 1` and collects the deleted entities' insert indices. Nothing is modified during this walk, so every recorded index is an original value. That matches what the old code used as `targetIndex`: a deletion only shifted entities at later positions, and the backward walk had already passed those.

The second phase iterates `selectedEntities` forwards with an iterator and a running `removed` count. Marked entries are removed, and each survivor is decremented by the number of deletions in front of it. That is exactly the total shift the old per-deletion loop applied. For example, take indices 0 through 4 with positions 1 and 3 deletable. The old code handles position 3 first, turning the last entity's 4 into 3, and then position 1, turning the survivors into 1 and 2. The result is 0, 1, 2. The new pass removes position 1, sets position 2 to 1, removes position 3 and sets position 4 to 2, which gives the same 0, 1, 2.

The layer phase sorts the collected indices once. For each layer entry it counts how many deleted indices lie below the entry's index. If the next deleted index equals the entry's index, the entry is removed through the iterator. Otherwise the entry is lowered by that count. With the same deletions (original indices 1 and 3), a layer holding 1 and 4 behaved like this under the old code: target 3 first turned 4 into 3, then target 1 removed the 1 and turned 3 into 2, leaving just 2. The new phase removes 1 and lowers 4 by two, also giving 2. The equivalence relies on insertion order following list order, as the old shift loop already assumed.

Duplicate insert indices among deleted entities are not expected, and I will not try to reproduce the old code's odd behaviour in that case. The layer phase only runs when `removeFromLayers` is true and something was actually removed, just as before. `recordEdit` is still called unconditionally after a non-empty list, and the refresh is still governed by `refreshView`. So callers such as the quick-slot and overlap-removal actions see the same flags honoured.

Small supporting pieces are needed. I need imports for `ArrayList`, `Collections` and `Iterator`, and a private static helper that counts how many sorted indices lie below a value. The comment about walking backwards to avoid skipping entries no longer describes the loop's purpose, so I will reword it. A test should cover three things. First, a layer containing two entries with the deleted entity's index ends up with neither. Second, a locked entity between two deleted ones keeps its place and gets an index lowered by one. Third, mixed deletions produce the same surviving indices in `selectedEntities` and in the layers as the previous sequential behaviour.

@@ -4,6 +4,9 @@
 import dev.editor.model.EntityInLevel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,49 +33,54 @@
             return;
         }
 
-        // Walks backwards so removing index i does not skip the entries that are still to be
-        // visited.
+        // The first pass only marks what to delete (walking backwards, as the debug trace always
+        // has); removal and renumbering happen afterwards in a single forward pass.
         int max = selectedEntities.size() - 1;
         if (max < 0) {
             return;
         }
 
+        // positions (in list order) and original insertion indices of the entities to delete
+        boolean[] doomed = new boolean[max + 1];
+        List<Integer> deletedIndices = new ArrayList<Integer>();
         for (int i = max; i >= 0; i--) {
             EntityInLevel entity = selectedEntities.get(i);
             if (System.getProperty("debugmode").equals("true")) {
                 System.out.println("#" + entity.getInsertIndex() + ", isSelected:" + entity.isSelected2());
             }
-            // run deletion on SELECTED and UNLOCKED entity...
+            // mark SELECTED and UNLOCKED entities for deletion...
             if (entity.isSelected2() && !entity.isLocked()) {
-                selectedEntities.remove(i);
+                doomed[i] = true;
+                deletedIndices.add(entity.getInsertIndex());
+            }
+        }
 
-                // quick reference the insertion index of the 'to be removed' entity
-                int targetIndex = entity.getInsertIndex();
+        // drop the marked entities; each survivor moves down by the number of deletions before it
+        int position = 0;
+        int removed = 0;
+        for (Iterator<EntityInLevel> it = selectedEntities.iterator(); it.hasNext(); position++) {
+            EntityInLevel entity = it.next();
+            if (doomed[position]) {
+                it.remove();
+                removed++;
+            } else if (removed > 0) {
+                entity.setInsertIndex(entity.getInsertIndex() - removed);
+            }
+        }
 
-                // shift the insertion index of the following entities down by one
-                for (int i2 = i; i2 < selectedEntities.size(); i2++) {
-                    EntityInLevel entity2 = selectedEntities.get(i2);
-                    entity2.setInsertIndex(entity2.getInsertIndex() - 1);
-                }
-
-                if (removeFromLayers) {
-                    // erase the 'to be deleted' entity from all four layers...
-                    for (int l = 0; l < 4; l++) {
-                        List<EntityInLevel> layer = document.getSelectionSlots().get(l);
-                        // process the erasing by COUNTING forwards:
-                        for (int k = 0; k < layer.size(); k++) {
-                            EntityInLevel obj = (EntityInLevel) layer.get(k);
-                            if (obj.getInsertIndex() == targetIndex) {
-                                layer.remove(obj);
-                            }
-                        }
-                        // update insertion index for each item AFTER the 'just deleted' item...
-                        for (int k = 0; k < layer.size(); k++) {
-                            EntityInLevel obj = (EntityInLevel) layer.get(k);
-                            if (obj.getInsertIndex() > targetIndex) {
-                                obj.setInsertIndex(obj.getInsertIndex() - 1);
-                            }
-                        }
+        if (removeFromLayers && removed > 0) {
+            Collections.sort(deletedIndices);
+            // erase the deleted entities from all four layers and close the gaps they leave
+            for (int l = 0; l < 4; l++) {
+                List<EntityInLevel> layer = document.getSelectionSlots().get(l);
+                for (Iterator<EntityInLevel> it = layer.iterator(); it.hasNext(); ) {
+                    EntityInLevel obj = it.next();
+                    int index = obj.getInsertIndex();
+                    int below = countBelow(deletedIndices, index);
+                    if (below < deletedIndices.size() && deletedIndices.get(below).intValue() == index) {
+                        it.remove();
+                    } else if (below > 0) {
+                        obj.setInsertIndex(index - below);
                     }
                 }
             }
@@ -83,4 +91,13 @@
             LevelPainter.drawLevel(context, false, true, true);
         }
     }
+
+    // number of entries in the ascending list that are smaller than value
+    private static int countBelow(List<Integer> sorted, int value) {
+        int below = 0;
+        while (below < sorted.size() && sorted.get(below).intValue() < value) {
+            below++;
+        }
+        return below;
+    }
 }
